The patterns from ProfieElementPatternFactory match more string literals than form configs and page lists contain. Once a file qualifies, an array under any root key counts, not only the one under "forms" or "src", and any directory whose name merely ends in "profile" is accepted. References can therefore land on unrelated strings. Let whoever constructs the factory ask for strict matching with a boolean constructor argument: only the array under the marker key itself, only in a directory named exactly "profile". Construction without arguments must keep matching what it matches today.

The two patterns decide which JSON strings get references, and both are looser than the configs they serve. The header describes a file-level condition made of a directory name ending in "profile" and a marker property on the root object, "forms" for form configs and "src" for page lists. That condition answers whether the file is the right kind of file. It does not say whether a given string sits in the right part of that file, and nothing further down the chain makes up for that.

The gap is plain in getProperty. The pattern called formsProperty is any JsonProperty whose parent is the root object. Its name suggests the "forms" key, but no name is checked, and the comment above it admits as much. getPagesProperty has the same shape: pagesProperty is any property of the root, and every string directly in its array value matches.

Take {"forms":[{"src":"./a"}],"extra":[{"src":"./b"}]} in a directory named profile. The file passes because it has a "forms" key. Under the present lines "./a" matches through "forms" and "./b" matches equally through "extra", since both arrays hang off root properties and both items have a src property. In strict mode the root property must be named "forms", so "./a" still matches and "./b" does not.

The page side behaves alike. With {"src":["pages/Index"],"tags":["one"]} in the same directory, both "pages/Index" and "one" match today, although "one" is not a page path in any sense the marker key suggests. With strict matching only "pages/Index" is left, because "tags" is not "src".

The directory test is the second loose end. Both conditions finish with endsWith("profile") on the parent directory name, so a directory called old_profile or userprofile qualifies as well as profile. Strict matching compares the whole name, so old_profile is refused and profile is accepted. The comparison is case-sensitive in both modes, as endsWith already is, so Profile fails either way.

I do not want to tighten the patterns for everybody. ProfieJsonReferenceContributor constructs the factory with no arguments and registers a reference provider for each of the two patterns, so narrowing the default would silently take references away from strings that have them now. Some projects may rely on a suffixed directory name. An explicit choice at construction leaves that caller as it is and makes the narrower behaviour available to whoever wants it.

The choice belongs on the constructor rather than on createFormsSrc and createPagesSrc. Both looseness points exist in both patterns, and a factory that is strict for forms but loose for pages would be a confusing thing to register. One final boolean field keeps the two methods consistent and leaves their signatures alone. The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one, and it simply delegates with false.

I also considered two separate options, one for the key and one for the directory. They answer the same question, namely whether the config has to be exactly where it is expected, and I see nothing in these lines that needs one without the other. A single switch is easier to explain and leaves two states to test instead of four.

For the key check I put the shared step in one helper, getRootProperty, which takes the root pattern and the marker name. It starts from a plain JsonProperty pattern, adds withName only when strict, then adds the parent. The loose result is the same chain as before. withName is already used in getProperty for the inner property, so this brings in no new kind of condition. Adding the name before the parent probably also lets a wrong key be turned down before the file is examined, though I treat that as a bonus and not as something to depend on.

The directory check becomes isProfileDirectory, called from both PatternCondition bodies in place of the two endsWith expressions. Keeping it in one method means the form and page conditions cannot drift apart on what counts as a profile directory. It still reads nothing but the directory name, so it respects the comment saying that the file condition must stay cheap.

Because the helpers read the field, the private methods that build the patterns can no longer be static. That is invisible to callers, as they are private and are reached from the public instance methods. The anonymous conditions will hold on to the factory that made them, but the factory carries one boolean, so this costs nothing that matters. The field is final, so a pattern cannot change its mind after it has been registered.

A few edge cases deserve a thought. Strict mode does not replace the file-level marker check; it adds a name check on the property, so a file without the marker key is still turned away as before. A root object holding both "forms" and "src" works for both patterns, each looking only under its own key. The nesting depth is also untouched: a form src must still be in an object directly in the array, and a page string directly in the array.

Several comments would become false if left alone. The one on getProperty says that the middle property is not restricted by name, the one on getPagesProperty says any root property will do, and the note beside the form directory test says any name ending in "profile" is accepted. Each has to say which mode it is describing. The header should mention the strict variant too, since it is where a reader first learns what makes a file qualify.

Tests should pin both modes with the same inputs. For the forms example, a factory built without arguments accepts "./a" and "./b", and a strict one accepts only "./a"; for the pages example the pair is "pages/Index" and "one". Then the directory: the same forms file under old_profile matches "./a" by default and nothing when strict, while under profile it matches "./a" in both. Passing false explicitly should give the same answers as passing nothing, which guards the default that the existing registration depends on.

@@ -5,6 +5,10 @@
  * "profile", and its root object has a marker property. That property is "forms" for form configs
  * and "src" for page lists. Each pattern is rebuilt on every call, and the shared
  * JsonPsiUtils.asJsonObject check rejects files whose top-level value is not an object.
+ *
+ * A factory created in strict mode narrows both patterns: the directory must be named exactly
+ * "profile", and the array must be the value of the marker property itself, not of just any
+ * property of the root object.
  */
 package com.huawei.deveco.res.ohos.json.handlenewconfigfile.profie;
 
@@ -31,6 +35,30 @@
  *
  */
 public class ProfieElementPatternFactory {
+    private static final String PROFILE_DIRECTORY = "profile";
+
+    private final boolean isStrict;
+
+    /**
+     * Creates a factory with loose matching: an array under any root property qualifies, and so
+     * does any directory whose name ends with "profile".
+     */
+    public ProfieElementPatternFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with the given matching mode. Take the file
+     * {"forms":[{"src":"./a"}],"extra":[{"src":"./b"}]} inside a directory named "profile". Loose
+     * matching accepts both "./a" and "./b", strict matching accepts only "./a".
+     *
+     * @param isStrict true to accept only arrays under the marker property itself, in a directory
+     *                 named exactly "profile"; false for the loose matching of the default factory
+     */
+    public ProfieElementPatternFactory(boolean isStrict) {
+        this.isStrict = isStrict;
+    }
+
     /**
      * Requiring a preceding ":" leaf keeps a half-typed property with no colon from matching. In
      * {"forms":[{"src":"./a"}]} inside a profile directory, the literal "./a" matches.
@@ -44,13 +72,13 @@
 
     /**
      * The chain reads root object → any property → array value → object item → property named by
-     * the argument. The middle property is not restricted by name, so an array under any root key
-     * qualifies once the file passes the "forms" check.
-     */
-    private static PsiElementPattern.Capture<JsonProperty> getProperty(String name) {
+     * the argument. In loose mode the middle property is not restricted by name, so an array under
+     * any root key qualifies once the file passes the "forms" check. In strict mode the middle
+     * property must be "forms" itself.
+     */
+    private PsiElementPattern.Capture<JsonProperty> getProperty(String name) {
         PsiElementPattern.Capture<JsonObject> forms = getFormConfigRootPattern();
-        PsiElementPattern.Capture<JsonProperty> formsProperty = PlatformPatterns
-            .psiElement(JsonProperty.class).withParent(forms);
+        PsiElementPattern.Capture<JsonProperty> formsProperty = getRootProperty(forms, "forms");
         PsiElementPattern.Capture<JsonArray> formArrayPattern = PlatformPatterns.psiElement(JsonArray.class)
             .withParent(formsProperty);
         PsiElementPattern.Capture<JsonObject> formArrayItem = PlatformPatterns.psiElement(JsonObject.class)
@@ -59,10 +87,35 @@
     }
 
     /**
+     * Matches a property directly under the given root object. The marker name only matters in
+     * strict mode; a loose factory accepts every root property.
+     */
+    private PsiElementPattern.Capture<JsonProperty> getRootProperty(
+        PsiElementPattern.Capture<JsonObject> rootPattern, String markerName) {
+        PsiElementPattern.Capture<JsonProperty> rootProperty = PlatformPatterns.psiElement(JsonProperty.class);
+        if (isStrict) {
+            rootProperty = rootProperty.withName(markerName);
+        }
+        return rootProperty.withParent(rootPattern);
+    }
+
+    /**
+     * Decides by name alone whether a directory holds profile files. A directory named
+     * "old_profile" passes in loose mode and fails in strict mode.
+     */
+    private boolean isProfileDirectory(PsiDirectory psiDirectory) {
+        String directoryName = psiDirectory.getName();
+        if (isStrict) {
+            return PROFILE_DIRECTORY.equals(directoryName);
+        }
+        return directoryName.endsWith(PROFILE_DIRECTORY);
+    }
+
+    /**
      * The file condition is evaluated per candidate file, so it must stay cheap; it reads only the
      * top-level value and the parent directory name.
      */
-    private static PsiElementPattern.Capture<JsonObject> getFormConfigRootPattern() {
+    private PsiElementPattern.Capture<JsonObject> getFormConfigRootPattern() {
         PsiElementPattern.Capture<JsonFile>
             formsJsonFile = PlatformPatterns.psiElement(JsonFile.class)
             .inFile(PlatformPatterns.psiFile().with(new PatternCondition<PsiFile>("formsconfigJson") {
@@ -89,9 +142,9 @@
                         }
                     }
 
-                    // endsWith accepts any directory name ending in "profile", not just one named
-                    // exactly that.
-                    return psiDirectory.getName().endsWith("profile");
+                    // Loose mode accepts any directory name ending in "profile", strict mode only
+                    // that exact name.
+                    return isProfileDirectory(psiDirectory);
                 }
             }));
 
@@ -104,21 +157,21 @@
     }
 
     /**
-     * Matches string literals that sit directly in an array under any root property. In
-     * {"src":["pages/Index"]} inside a profile directory, "pages/Index" matches. No ":" check is
-     * needed because array elements never follow a colon.
-     */
-    private static PsiElementPattern.Capture<JsonStringLiteral> getPagesProperty() {
+     * Matches string literals that sit directly in an array under a root property: any root
+     * property in loose mode, only "src" in strict mode. In {"src":["pages/Index"]} inside a
+     * profile directory, "pages/Index" matches in both modes. No ":" check is needed because array
+     * elements never follow a colon.
+     */
+    private PsiElementPattern.Capture<JsonStringLiteral> getPagesProperty() {
         PsiElementPattern.Capture<JsonObject> pagesRootPattern = getPagesConfigRootPattern();
-        PsiElementPattern.Capture<JsonProperty> pagesProperty = PlatformPatterns.psiElement(JsonProperty.class)
-            .withParent(pagesRootPattern);
+        PsiElementPattern.Capture<JsonProperty> pagesProperty = getRootProperty(pagesRootPattern, "src");
         PsiElementPattern.Capture<JsonArray> pagesPropertyValue = PlatformPatterns.psiElement(JsonArray.class)
             .withParent(pagesProperty);
         return PlatformPatterns
             .psiElement(JsonStringLiteral.class).withParent(pagesPropertyValue);
     }
 
-    private static PsiElementPattern.Capture<JsonObject> getPagesConfigRootPattern() {
+    private PsiElementPattern.Capture<JsonObject> getPagesConfigRootPattern() {
         PsiElementPattern.Capture<JsonFile>
             formsJsonFile = PlatformPatterns.psiElement(JsonFile.class)
             .inFile(PlatformPatterns.psiFile().with(new PatternCondition<PsiFile>("pagesconfigJson") {
@@ -145,7 +198,7 @@
                     }
 
                     // 可能需要判断父父目录是否为main
-                    return psiDirectory.getName().endsWith("profile");
+                    return isProfileDirectory(psiDirectory);
                 }
             }));
 
